The retry waterfall in the tracking settings can only be changed by listing every delay by hand. If nothing valid is configured, the built-in fallback grows to 1800 seconds, and nothing can hold the longest waits down. Add an optional `max_retry_wait` setting under the networking section. It gives, in seconds, an upper bound that every retry delay is clamped to, whether the delays come from `retry_waterfall` or from the fallback. When the setting is absent or negative, behaviour must stay exactly as it is today. The written-out config map must also stay the same when no cap is configured.

Today `fromConfigMap` reads `tracking_wait`, `seconds_per_request`, `urls` and the raw `retry_waterfall` array. `getRetryWaterfallSeconds` parses that array on every call, skips invalid entries, and falls back to 7, 30, 300 and 1800 seconds when nothing valid is left. Nothing bounds those values. A deployment that is happy with the default schedule but wants no wait longer than a minute has to write out a complete waterfall itself. That also drops the default's shape, and so does any config where a single stray large entry would otherwise dominate.

I want a single optional number, `max_retry_wait` in seconds, stored like the other times as it is read. It clamps each delay with `Math.min`. I store it the same way as `secondsPerRequest`: a private default constant of -1.0 and a public final `maxRetryWaitSeconds` field. A negative value means "no cap", which matches the convention the class already uses for periodic requests. The clamp goes into `getRetryWaterfallSeconds`, after the fallback has been chosen. That way it covers both the configured list and the built-in one. `getRetryWaterfallMillis` builds on that method, so the millisecond values follow without being touched.

I could filter out entries above the cap instead of clamping them. But that would change how many retries happen and could empty the list. Clamping keeps the retry count and only shortens the long tail, which is what the setting is for. I also leave the existing behaviour for negative delays alone. `Math.min` with a negative delay keeps it negative, so those still pass through unfiltered, as the current comment says. I extend that comment rather than quietly changing the semantics.

For the condition I write `maxRetryWaitSeconds >= 0` rather than comparing for negativity. If `optDouble` ever yields NaN, the comparison is false and no cap applies. Otherwise `Math.min` would spread NaN into every delay, and `Math.round` would turn those into 0 ms. A cap of exactly 0 is accepted and makes every non-negative delay 0. That is a literal reading of the setting, and I keep it instead of inventing a special case.

Constructor compatibility matters. `RootConfig` builds its instances through `createDefault()` and `fromConfigMap(...)`, and the public four-argument constructor may be used elsewhere. So the four-argument constructor stays and delegates to a new five-argument one, passing the default cap. The no-argument constructor keeps calling the four-argument one, so default instances never clamp. `fromConfigMap` reads the new key with `optDouble` and the default, then uses the five-argument form.

`toConfigMap` currently writes exactly four keys. I only add `max_retry_wait` when a cap is in effect, that is when the value is `>= 0`. Configs without a cap therefore serialise exactly as before, and anything that reads the saved map sees no new key. A config with a cap survives a round trip, because `fromConfigMap` reads the key back.

Two examples make it concrete. Take a config with no `retry_waterfall` and `max_retry_wait` set to 60. Today the key is ignored and `getRetryWaterfallMillis` returns 7000, 30000, 300000 and 1800000. With the change the seconds become 7, 30, 60 and 60, so the millis are 7000, 30000, 60000 and 60000. Now take a waterfall of [0.5, 120] with a cap of 100. Today that gives 500 and 120000 ms. With the change it gives 0.5 and 100 seconds, which is 500 and 100000 ms. The same waterfall without the key, or with -1, still gives 500 and 120000.

Tests should pin down several cases:
- The fallback clamped by a cap.
- A configured list clamped by a cap.
- An absent key and a negative cap both leaving the values untouched.
- A cap of 0.
- A negative delay staying negative under a positive cap.
- `toConfigMap` omitting the key when uncapped and including it when capped.
- A round trip through `fromConfigMap` keeping the cap.

@@ -29,8 +29,15 @@
      */
     private static final double DEFAULT_SECONDS_PER_REQUEST = -1.0;
 
+    /**
+     * The upper bound in seconds for a single retry delay. A negative value indicates to not cap
+     * the retry delays.
+     */
+    private static final double DEFAULT_MAX_RETRY_WAIT = -1.0;
+
     public final double trackingWaitSeconds;
     public final double secondsPerRequest;
+    public final double maxRetryWaitSeconds;
     public final @NonNull
     UrlConfig urlConfig;
     public final @NonNull
@@ -44,7 +51,9 @@
         // Kept as the raw array; parsing and the fallback happen on every getRetryWaterfallSeconds
         // call.
         final JsonArrayOps retryWaterFallSeconds = configMap.optJsonArray("retry_waterfall", /*copy=*/true);
-        return new TrackingConfigImpl(trackingWaitSeconds, secondsPerRequest, urlConfig, retryWaterFallSeconds);
+        final double maxRetryWaitSeconds = configMap.optDouble("max_retry_wait", DEFAULT_MAX_RETRY_WAIT);
+        return new TrackingConfigImpl(trackingWaitSeconds, secondsPerRequest, urlConfig, retryWaterFallSeconds,
+                maxRetryWaitSeconds);
     }
 
     public static @NonNull
@@ -61,10 +70,19 @@
                               final double secondsPerRequest,
                               final @NonNull UrlConfig urlConfig,
                               final @NonNull JsonArrayOps retryWaterfall) {
+        this(trackingWaitSeconds, secondsPerRequest, urlConfig, retryWaterfall, DEFAULT_MAX_RETRY_WAIT);
+    }
+
+    public TrackingConfigImpl(final double trackingWaitSeconds,
+                              final double secondsPerRequest,
+                              final @NonNull UrlConfig urlConfig,
+                              final @NonNull JsonArrayOps retryWaterfall,
+                              final double maxRetryWaitSeconds) {
         this.trackingWaitSeconds = trackingWaitSeconds;
         this.secondsPerRequest = secondsPerRequest;
         this.urlConfig = urlConfig;
         this.retryWaterfall = retryWaterfall;
+        this.maxRetryWaitSeconds = maxRetryWaitSeconds;
     }
 
     /** The delay in milliseconds before attribution tracking. */
@@ -105,7 +123,10 @@
         return urlConfig;
     }
 
-    /** Retry delays in seconds; falls back to a fixed waterfall when no valid value is configured. */
+    /**
+     * Retry delays in seconds; falls back to a fixed waterfall when no valid value is configured.
+     * Each delay is clamped to {@link #maxRetryWaitSeconds} unless that is negative.
+     */
     public @NonNull
     double[] getRetryWaterfallSeconds() {
         final List<Double> values = new ArrayList<>();
@@ -117,8 +138,17 @@
             }
         }
         // An empty or all-invalid waterfall falls back to 7, 30, 300 and 1800 seconds, that is
-        // 7000 to 1800000 ms. Negative values are not filtered out.
-        return values.isEmpty() ? new double[]{7.0, 30.0, 300.0, 1800.0} : ValueConverters.toDoubleArray(values);
+        // 7000 to 1800000 ms before any cap. Negative values are not filtered out and stay
+        // negative under a cap.
+        final double[] result = values.isEmpty()
+                ? new double[]{7.0, 30.0, 300.0, 1800.0}
+                : ValueConverters.toDoubleArray(values);
+        if (maxRetryWaitSeconds >= 0) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Math.min(result[i], maxRetryWaitSeconds);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,6 +161,10 @@
         // Writes the raw array, not the parsed or fallback values, so invalid entries survive a
         // round trip.
         configMap.put("retry_waterfall", retryWaterfall);
+        // Only written when a cap is in effect, so uncapped configs serialise as before.
+        if (maxRetryWaitSeconds >= 0) {
+            configMap.put("max_retry_wait", maxRetryWaitSeconds);
+        }
         return configMap;
     }
 }
